A dialog keeps only one dismiss listener, and for several of our dialogs that slot is taken by DismissDispatcher. A screen that wants to react when such a dialog closes, say to refresh itself, has to replace the dispatcher and so loses the built-in behaviour, or copy that behaviour by hand.

Please let callers attach their own dismiss listeners to a dispatcher. The built-in behaviour should run first, then the attached listeners in the order they were added, each receiving the dismissed dialog. Attaching nothing, or null, should change nothing. Existing uses must behave as they do now.

DismissDispatcher takes a target and an integer kind, and onDismiss goes straight into a switch on that kind. The dialogInterface argument it receives is not passed on to anyone, and the object holds nothing besides kind and target. So a dispatcher does one built-in thing per dismissal, and there is no point at which other code can join in.

That matters because of how Android treats the listener. Dialog.setOnDismissListener has one slot, and a second call replaces the first listener without any warning. InviteDialog, RedeemCodeDialog, TvSelectDialog, TvCastTipDialog and DanmakuDialog each install a dispatcher on themselves, and UpdateDialogFactory installs one for the update prompt. A screen that shows one of these and sets its own listener afterwards silently removes the dispatcher. By the class comment, kinds 2, 4, 5 and 6 hand a stored flag to a listener, so the loss there is a callback that never arrives, which is hard to trace back to an innocent-looking setter call.

I want the dispatcher itself to carry the extra listener. The public two-argument constructor stays as it is for callers and passes null for the new field through a private three-argument one. A method named followedBy returns a new dispatcher with the same target and kind plus the given listener. I prefer that to a setter because kind and target are final, and a mutable follow-up would make this the one field that can change while the object sits in a dialog. The price is that the returned object is the one that must be installed; calling followedBy and dropping the result does nothing, so its comment has to say that a new dispatcher comes back.

Another route would be a general wrapper listener that calls two others. It would work, but a caller would still have to know that it should wrap a dispatcher, and nothing in this class would point there. Adding a new kind per combination is worse: the number already selects a behaviour and a target type together, and the default branch takes every unlisted value, so new numbers there are easy to get wrong.

The order should be the built-in behaviour first, then the follow-up. A screen that refreshes on dismissal most likely wants the result already handed over or the keyboard already hidden by the time it runs. The branches leave through return, so code placed after the switch would not be reached. Moving the switch into a private dispatch method and letting onDismiss call it, then the follow-up, avoids touching each branch, and the behaviours themselves stay exactly where they are.

Take an InviteDialog whose host wants to call a listener named refresh. Today, if the host passes refresh to setOnDismissListener, a dismissal runs refresh alone and the kind 2 behaviour is gone. With the new method the host installs new DismissDispatcher(dialog, 2).followedBy(refresh): the dismissal hands over the flag first and then calls refresh.onDismiss with the same DialogInterface. If the dialog installs only new DismissDispatcher(this, 2), followUp is null, and the dismissal does precisely what it does at present.

Chaining needs a decision too. If followedBy(a).followedBy(b) simply stored the last listener, it would repeat inside this class the very problem it is meant to solve. So when a follow-up already exists, the old and the new one are joined into a listener that calls them in order, giving the built-in behaviour, then a, then b. A null argument returns the same dispatcher: the platform setter accepts null as well, and joining a null would otherwise fail only later, at dismissal time.

Failures keep their present form. A kind that does not fit its target still throws ClassCastException from the cast, for example kind 0 with something that is not an UpdateState. That exception leaves onDismiss before the follow-up is reached, and I do not want a finally block there: running a screen's refresh after a broken dispatch would only blur a programming error. The comment above the switch should mention this, and the class comment should mention the follow-up.

A test should pin down the order with a dispatcher whose built-in behaviour leaves a visible mark, checking that the mark exists when the follow-up runs and that the follow-up gets the same DialogInterface instance. It should also cover two attached listeners running in the order they were added, a null argument returning the same object, the first dispatcher staying without a follow-up after followedBy is called on it, and a mismatched kind throwing without calling the follow-up. Which targets can be built in a plain unit test still has to be checked; the UpdateState one is probably the easiest.

@@ -3,6 +3,8 @@
  * construction, casting the stored target to the type that kind expects. Kind 0 cancels an update
  * download, kinds 1 and 3 hide the keyboard, kinds 2, 4, 5 and 6 hand a stored flag to a listener,
  * kind 7 resets a code input, and the default branch reports a flag and hides the keyboard.
+ * A dialog keeps only one dismiss listener, so further listeners can be attached with followedBy;
+ * they run after the behaviour of the kind.
  */
 package com.solvefen;
 
@@ -18,16 +20,41 @@
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    // Runs after the behaviour of the kind; null when nothing is attached.
+    private final DialogInterface.OnDismissListener followUp;
 
     public DismissDispatcher(Object target, int i) {
+        this(target, i, null);
+    }
+
+    private DismissDispatcher(Object target, int i, DialogInterface.OnDismissListener followUp) {
         this.kind = i;
         this.target = target;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new dispatcher with the same kind and target that also calls next, after the
+     * behaviour of the kind and after any listener attached earlier. This dispatcher is left
+     * unchanged, and is itself returned when next is null.
+     */
+    public DismissDispatcher followedBy(DialogInterface.OnDismissListener next) {
+        if (next == null)
+            return this;
+        return new DismissDispatcher(this.target, this.kind,
+                this.followUp == null ? next : inOrder(this.followUp, next));
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        dispatch();
+        if (this.followUp != null)
+            this.followUp.onDismiss(dialogInterface);
+    }
+
+    private void dispatch() {
         // A kind that does not match its target's type fails with a ClassCastException at the
-        // cast.
+        // cast, and the follow-up is then not reached.
         switch (this.kind) {
             case 0:
                 UpdateState updateState = (UpdateState) this.target;
@@ -78,4 +105,16 @@
                 return;
         }
     }
+
+    private static DialogInterface.OnDismissListener inOrder(
+            final DialogInterface.OnDismissListener first,
+            final DialogInterface.OnDismissListener second) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                first.onDismiss(dialogInterface);
+                second.onDismiss(dialogInterface);
+            }
+        };
+    }
 }
